When an image resource fails to load, nothing says which one. `AppState.loadImage` passes the platform's `IOException` straight through, and that exception does not reliably carry the resource path. An out-of-memory failure while decoding is just as silent about which image caused it. The `cached` argument is also ignored without any sign.

Failures should name the path and go to standard error. When debugging is switched on, the app should also report:
- each successful load, with its size and how long it took,
- any ignored request for a cached image,
- the title picked for an unstyled screen.

`loadImage` is a one-line wrapper around `Image.createImage(path)`. Whatever the platform throws goes to the caller unchanged. The MIDP `IOException` for a missing or undecodable resource is not guaranteed to mention the resource name, and on many handsets its message is empty. A caller like `ImageSprite`, which passes a path and gets an image back, then faces a stack trace that does not tell it which of its images broke. The wrapper is the one place every image load goes through, so it is the right place to attach the path.

The same wrapper has a second silent spot. It takes a `cached` flag and ignores it. The comment explains that every caller passes false today, and `ImageSprite` does. Still, nothing would tell a later caller that passing true does not do what the name promises. Image decoding is also where a phone is most likely to run out of heap. An `OutOfMemoryError` thrown there says nothing about which image or how much memory was left.

I want two levels of output. Failures are rare and always worth knowing, so they go to `System.err` unconditionally. Routine reports only make sense while someone is looking: each load with its dimensions and elapsed milliseconds, the ignored cache request, and the title chosen for an unstyled screen. I gate these on a public static `debug` field that defaults to false, so a build or a debugging session can switch them on. A small private `trace` helper prints them to `System.out` with an "AppState: " prefix. Each call site tests `debug` before building its string, so the release path pays no string concatenation. CLDC has no logging framework, and `System.out`, `System.err`, `System.currentTimeMillis` and `Runtime` are all in the standard library, so no imports are needed.

I could log the failure and rethrow the original exception, which keeps the message exactly as it is. But then the path would only appear on the console, not in whatever a caller prints from the exception it catches. Instead I throw a new `IOException` whose message is "cannot load image " plus the path, followed by ": " and the platform's message when there is one. The type stays `IOException`, so every existing `catch` keeps working. Only the message text changes, and that change is the point.

For `OutOfMemoryError` I do not wrap. I print the path together with `freeMemory()` and `totalMemory()`, then rethrow the same error object. The behaviour callers see is identical; the difference is a line on stderr. A null path still reaches `createImage` and fails as it does today with its own exception. I do not catch that case.

`titleFor` is the hook `Screen` uses to choose a title when it has no style. It returns whatever the screen already shows, which may be null. With debugging on, it now reports the screen and either the quoted title or "(none)". That makes a blank title bar traceable to this path instead of to the style code. The return value is unchanged. The comment above `loadImage` gains two sentences saying that a cached request is loaded anew too, and that a failure names its path. Both are now true and were not stated before.

Take a missing resource, `loadImage("/logo.png", false)`. Today the caller receives the platform's `IOException` with whatever message it chose, possibly null, and nothing is printed. With the new lines, stderr shows "AppState: cannot load image /logo.png: " followed by the exception, and the caller receives an `IOException` whose message is "cannot load image /logo.png" (plus ": " and the platform message if it had one). For a present 64 by 32 image with `debug` set, the result is the same `Image` as before, and stdout shows "AppState: loadImage: /logo.png 64x32 in N ms". With `debug` off, a successful load prints nothing, exactly as now.

A test should pin down four things:
- A missing resource still produces an `IOException` whose message contains the path.
- A present resource returns an image of the same dimensions as `Image.createImage` would.
- `titleFor` returns the screen's own title whether `debug` is on or off.
- With `debug` off, nothing is written to standard output.

@@ -19,6 +19,12 @@
     // Style flags: 3 centres horizontally, 2 aligns right, 0x30 centres vertically.
     private static final int CENTER = 3;
     private static final int BLACK = 0x000000;
+
+    /**
+     * When set, image loading and title lookups report what they do on standard output. Failures
+     * are reported on standard error whatever this says.
+     */
+    public static boolean debug = false;
 
     /** Screen styles: no padding of their own, items centred on the screen's height. */
     public static final Properties FORM_STYLE = screen("form");
@@ -45,6 +51,10 @@
     private AppState() {
     }
 
+    private static void trace(String message) {
+        System.out.println("AppState: " + message);
+    }
+
     private static Properties screen(String name) {
         return new Properties(name, 0x30, null, null, null, null);
     }
@@ -57,16 +67,41 @@
 
     /**
      * Loads an image from the MIDlet's resources. Every caller asks for an uncached image, so the
-     * image is loaded anew each time.
+     * image is loaded anew each time. A request for a cached image is loaded anew as well. A failure
+     * names the path that could not be loaded.
      */
     public static Image loadImage(String path, boolean cached) throws IOException {
-        return Image.createImage(path);
+        if (debug && cached) {
+            trace("loadImage: caching is not supported, loading " + path + " anew");
+        }
+        long start = System.currentTimeMillis();
+        Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (IOException e) {
+            System.err.println("AppState: cannot load image " + path + ": " + e);
+            String message = e.getMessage();
+            throw new IOException("cannot load image " + path + (message == null ? "" : ": " + message));
+        } catch (OutOfMemoryError e) {
+            System.err.println("AppState: out of memory loading image " + path + ", free "
+                    + Runtime.getRuntime().freeMemory() + " of " + Runtime.getRuntime().totalMemory());
+            throw e;
+        }
+        if (debug) {
+            trace("loadImage: " + path + " " + image.getWidth() + "x" + image.getHeight() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+        return image;
     }
 
     /**
      * The title of a screen that has no style: the one it already shows.
      */
     public static String titleFor(Screen screen) {
-        return screen.getTitle();
+        String title = screen.getTitle();
+        if (debug) {
+            trace("titleFor: " + screen + " keeps title " + (title == null ? "(none)" : "\"" + title + "\""));
+        }
+        return title;
     }
 }
